An AR overlay that is given new data does not always end up showing that data. If a barcode's overlay had a title and its next configuration has none, the frame goes away but the old label stays on screen, still coloured and still carrying its old accessibility text. When two configurations arrive close together, the earlier one can also be drawn last and win. A reused overlay should match the most recent usable configuration completely and look the same as a fresh overlay given that data. Titled overlays, colours, sizes and taps should stay as they are.

The trouble sits in how `setOverlayConfig` handles data without a title. When `overlayData?.title` is null or empty, the only thing that happens is `imgBackground?.background = null`. The frame disappears, but `titleText` is never touched. On a fresh overlay that is harmless, because nothing has been written into the label yet. On an overlay that showed a title before, the label keeps its visibility, its text, its content description and its filled background.

This matters because overlays are meant to live longer than one configuration. The program keeps them in a map keyed by an Int and can look them up again, and the AR view configures overlays from more than one place. So the same view probably sees several sets of data as the scan goes on, and a label that outlives its data points a worker at the wrong text for a barcode. A screen reader is misled too, since `contentDescription` on the label is stale as well.

Take an overlay first given the title "Aisle 4" with background "#00FF00", and then data with a null title. After the first call the label is `View.VISIBLE`, reads "Aisle 4" and has a rounded fill in the parsed background colour, with a frame to match. After the second call today, the frame is gone while the label is still visible, still reads "Aisle 4" and still has that fill. With the new code the second call empties the text and description, drops the fill and gives the label back the visibility it had before any title.

The second weakness is ordering. Each call does `ioScope.launch` and only then hops to `Dispatchers.Main`. Two launches on the IO dispatcher may run on different threads, so nothing guarantees that they queue their main-thread blocks in the order the calls were made. If one call says "Aisle 4" and the next says "Aisle 9", the block for "Aisle 4" can run second, and the overlay settles on the older data with no later call to correct it.

For the title I want one place that draws a titled overlay and one that takes the title away, so the two states are easy to compare. `drawTitle` does what the present else branch does: it shows the label, sets text, description and text colour, fills the label, and strokes the frame. `clearTitle` undoes each part of that which can be seen or read out, and also removes the frame as the present code does. The text colour can stay, because there is no text left to paint and the next title sets it again.

The awkward question is which visibility an untitled label should have. `View.GONE` is the obvious guess, but the code never hides the label itself; it only ever sets `View.VISIBLE`, so the hidden state must come from the layout. If that layout uses invisible instead, hard-coding gone could shift whatever is positioned relative to the label. So `init` records `visibility` right after the lookup, in `untitledVisibility`, and `clearTitle` restores that value. A reused overlay then agrees with a fresh one whichever choice the layout makes.

`clearTitle` also runs for a fresh overlay whose first data has no title. There it sets the text, description and background to null on a label that has probably never held any of them. Keeping a flag for whether a title has been shown would avoid those writes, but it would be one more piece of state to keep in step with the view. I would rather have the untitled branch always produce the same result. The layout is worth a quick check for a placeholder text or background on the label.

For the ordering I keep the latest launch in `drawJob` and cancel it when a newer call starts. A draw that has not yet reached its main-thread block is then never run, because `withContext` checks for cancellation before running its block. If the older draw has already finished, cancelling it does nothing and the newer one simply draws over it. The configuration calls come from view code and so probably all run on the main thread, which means a cancel cannot land in the middle of a draw either.

Dropping an older draw is only safe if the newer one replaces everything the older one would have written. That is why the two fixes belong together. With the title branch completed, each draw sets the tag, the size, the label or its absence, the frame and the coloured box, so nothing from a skipped call is missed. With today's untitled branch, whether an older titled call got to run would still decide what the user sees.

I considered moving the whole scope to the main dispatcher, which would give ordered execution and remove the hop. It is a reasonable direction, but it changes where the work starts for every call and would still draw data that is already superseded. Cancelling is smaller and states the rule directly: the newest configuration wins. The cancel has to come after the check for a zero width or height, so that a call which draws nothing does not throw away a pending draw that would have drawn something.

Cancellation passes through the existing `try` and ends up in its catch for `Exception`, which probably swallows it as it does any other failure. That is the right outcome here, since a superseded draw has nothing to report. The scope is built on a `SupervisorJob`, and cancelling one child launch does not affect the scope itself, so later calls still start normally.

While the title code moves, the box construction deserves a single home. The label, the frame and the coloured box each build a `GradientDrawable` by hand with the same few calls, differing only in colours, fill and radius. `roundedBox` takes those as parameters. A null fill means no `setColor` call, which is how the frame stays transparent inside today. I keep the radii distinct: the label and frame use the truncated `strokeSize` as a float, while the coloured box uses the untruncated dimension. Merging them would move corners by a fraction of a pixel for no reason.

Two calls can go without a visible effect. The label gets `setBackgroundColor` and, two statements later, has its background replaced by the drawable, so the first call never shows. `setBackgroundColor(Color.TRANSPARENT)` on the overlay itself is made both in the frame code and in the code for the coloured box. Both child views are looked up in the same `init`, so keeping the second one is enough to make the root transparent on every draw.

A test should configure one overlay with a title, let the main looper run, configure it again with a null title, and check that the label's text is empty, its description and background are null, and its visibility equals that of a fresh untitled overlay. An empty string as title should give the same result, and going back to a title should bring label and frame back. For ordering, two calls made back to back should leave the second title in place once both launches have settled. A call with width 0 between a real one and its draw should leave the real one standing.

@@ -2,7 +2,8 @@
  * Draws an AR overlay box, with an optional title label, over one barcode in a multi-scan view and
  * reports taps on it. Only the two-argument constructor inflates the layout and caches its child
  * views. setOverlayConfig then sizes and colors those views on the main thread from the overlay
- * data. setOverlayClickListener stores the listener and barcode that a tap later passes on. Colors
+ * data; each call redraws the whole overlay and the latest one wins, so a view can be reused.
+ * setOverlayClickListener stores the listener and barcode that a tap later passes on. Colors
  * missing from the data fall back to pickDefaultColor, while the title text falls back to black.
  */
 package com.wm.wmscanner.view
@@ -23,6 +24,7 @@
 import com.wm.wmscanner.util.BarcodeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,8 @@
     private var trackedBarcode: TrackedBarcode? = null
     private var previewContainer: ConstraintLayout? = null
     private var titleText: AppCompatTextView? = null
+    // Visibility the layout gives titleText, restored whenever the overlay data has no title.
+    private var untitledVisibility = View.GONE
     private var imgOverlay: ImageView? = null
     private var imgBackground: View? = null
     // Fallback color for the background, fill and stroke; it stays 0 when the one-argument
@@ -45,9 +49,11 @@
     // SupervisorJob keeps the scope usable after a failed child, so one failing setOverlayConfig
     // call does not cancel later ones.
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Latest draw started by setOverlayConfig; a newer call cancels it if it has not run yet.
+    private var drawJob: Job? = null
 
     // Does not call init, so no layout is inflated and every cached view stays null; the ?. calls
-    // in setOverlayConfig then change nothing.
+    // in setOverlayConfig and its drawing helpers then change nothing.
     constructor(context: Context) : super(context)
     constructor(context: Context, pickDefaultColor: Int) : this(context) {
         this.pickDefaultColor = pickDefaultColor
@@ -61,6 +67,7 @@
             .inflate(R.layout.multiscanner_overlay_view, this)
         previewContainer = view.findViewById(R.id.preview_container)
         titleText = view.findViewById(R.id.title_text)
+        titleText?.let { untitledVisibility = it.visibility }
         imgOverlay = view.findViewById(R.id.img_overlay)
         imgBackground = view.findViewById(R.id.img_background)
         setOnClickListener(this)
@@ -73,7 +80,10 @@
         // Nothing to draw until the overlay has a size
         if (width == 0 || height == 0) return
         // The work starts on the IO dispatcher; every view change is made in the Main block below.
-        ioScope.launch {
+        // Each draw covers the whole overlay, so one still waiting for its turn is out of date. It
+        // is dropped here, as it could otherwise reach the main thread after the newer one.
+        drawJob?.cancel()
+        drawJob = ioScope.launch {
             try {
                 withContext(Dispatchers.Main) {
                     val color = setOverlayViewTag(
@@ -93,41 +103,14 @@
                         BarcodeUtils.parseColor(
                             overlayData?.backgroundColor, pickDefaultColor
                         )
-                    // With no title the frame's background is cleared, and titleText keeps
-                    // whatever visibility and text it already had.
-                    if (overlayData?.title.isNullOrEmpty()) {
-                        imgBackground?.background = null
+                    val title = overlayData?.title
+                    if (title.isNullOrEmpty()) {
+                        clearTitle()
                     } else {
-                        titleText?.let { text ->
-                            text.visibility = View.VISIBLE
-                            text.text = overlayData?.title
-                            text.contentDescription = overlayData?.title
-                            text.setTextColor(
-                                BarcodeUtils.parseColor(
-                                    overlayData?.titleColor,
-                                    Color.BLACK
-                                )
-                            )
-                            val shapeDrawable = GradientDrawable()
-                            shapeDrawable.shape = GradientDrawable.RECTANGLE
-                            shapeDrawable.setStroke(strokeSize, backgroundColor)
-                            shapeDrawable.setColor(backgroundColor)
-                            text.setBackgroundColor(backgroundColor)
-                            shapeDrawable.cornerRadius = strokeSize.toFloat()
-                            text.background = shapeDrawable
-                        }
-                        // The frame gets only a stroke in the background color and no fill, so
-                        // whatever lies behind it stays visible through it.
-                        imgBackground?.let { view ->
-                            val shapeDrawable = GradientDrawable()
-                            shapeDrawable.shape = GradientDrawable.RECTANGLE
-                            shapeDrawable.setStroke(strokeSize, backgroundColor)
-                            // This call targets the enclosing FrameLayout, not the frame view,
-                            // making the overlay root transparent.
-                            setBackgroundColor(Color.TRANSPARENT)
-                            shapeDrawable.cornerRadius = strokeSize.toFloat()
-                            view.background = shapeDrawable
-                        }
+                        val titleColor = BarcodeUtils.parseColor(
+                            overlayData?.titleColor, Color.BLACK
+                        )
+                        drawTitle(title, titleColor, backgroundColor, strokeSize)
                     }
 
                     val overlayColor = BarcodeUtils.parseColor(
@@ -141,18 +124,59 @@
                     // setOverlayViewTag.
                     imgOverlay?.let { image ->
                         image.contentDescription = color
-                        val shapeDrawable = GradientDrawable()
-                        shapeDrawable.shape = GradientDrawable.RECTANGLE
-                        shapeDrawable.setColor(overlayColor)
-                        shapeDrawable.setStroke(strokeSize, strokeColor)
+                        // This call targets the enclosing FrameLayout, not the image, making the
+                        // overlay root transparent.
                         setBackgroundColor(Color.TRANSPARENT)
-                        shapeDrawable.cornerRadius = resources.getDimension(R.dimen.margin_3dp)
-                        image.background = shapeDrawable
+                        image.background = roundedBox(
+                            strokeColor, overlayColor, strokeSize,
+                            resources.getDimension(R.dimen.margin_3dp)
+                        )
                     }
                 }
             } catch (ex: Exception) {
             }
         }
+    }
+
+    // Shows the title as a filled label and puts a frame of the same color around the barcode.
+    private fun drawTitle(
+        title: CharSequence, titleColor: Int, backgroundColor: Int, strokeSize: Int
+    ) {
+        val cornerRadius = strokeSize.toFloat()
+        titleText?.let { text ->
+            text.visibility = View.VISIBLE
+            text.text = title
+            text.contentDescription = title
+            text.setTextColor(titleColor)
+            text.background =
+                roundedBox(backgroundColor, backgroundColor, strokeSize, cornerRadius)
+        }
+        // The frame gets only a stroke in the background color and no fill, so whatever lies
+        // behind it stays visible through it.
+        imgBackground?.background = roundedBox(backgroundColor, null, strokeSize, cornerRadius)
+    }
+
+    // Undoes drawTitle, so a reused overlay looks like one that never had a title.
+    private fun clearTitle() {
+        titleText?.let { text ->
+            text.visibility = untitledVisibility
+            text.text = null
+            text.contentDescription = null
+            text.background = null
+        }
+        imgBackground?.background = null
+    }
+
+    // Rounded rectangle with the given edge; a null fillColor leaves the inside transparent.
+    private fun roundedBox(
+        strokeColor: Int, fillColor: Int?, strokeSize: Int, cornerRadius: Float
+    ): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        shapeDrawable.setStroke(strokeSize, strokeColor)
+        fillColor?.let { shapeDrawable.setColor(it) }
+        shapeDrawable.cornerRadius = cornerRadius
+        return shapeDrawable
     }
 
     // Example: colorValue "#FF0000" and barcodeValue "123" give color "FF0000", content
